After a search on the payment audit screen, nothing shows that the list is narrowed by payee, applicant organisation or document number. The title stays the same, so a short or empty list can be mistaken for having no audits left. The title should also name each of these conditions in force with its value, and look as it does today when none is set.

Today initView reads grid_item_title from the intent extras and puts it in actionBarTitle, and that is all the title ever receives from these lines. When the user confirms a search, the dialog's handler copies the three conditions into merchant_name, org_name and list_no and goes back to page 1. The narrowing is therefore held in fields that never reach the user. On a screen whose purpose is to work through pending audits, that matters: a forgotten document number makes the rest of the queue look finished.

The title is the natural place to say this, because the activity already controls it and it needs no layout change. A toast after the search would vanish just when the user comes back to the list later and wonders why it is short. Showing the old values when the dialog opens again would help only someone who already suspects a filter, and would depend on what the dialog builder supports, which would have to be checked.

I let one method, showFilterTitle, build the whole title, and call it both from initView and from the dialog handler once all three conditions are stored. It reads the base title from the intent each time instead of extending the text on display, so a second search replaces the earlier suffix. I do not tie it to the request itself, since the filters change in the handler and paging or refreshing should not alter the title. The date range stays out: it always has a value, so it would make every title long without marking anything unusual.

With a title of 工程审批 and a search for document number 1001, the present lines leave 工程审批 on screen; the new ones show 工程审批（单据号：1001）. If the payee is also 甲公司, the title becomes 工程审批（收款单位：甲公司，单据号：1001）. Searching again with all three conditions empty brings back plain 工程审批. On first opening the filters are probably still empty strings, so the title is then exactly what it is now.

A null or empty condition is skipped, while one made only of spaces still counts, because the handler stores it as typed and it may well affect the result. The screen can also be opened from a push message with its own bundle, so a missing title is conceivable; in that case the suffix stands alone instead of following the word null, and without filters the null goes to setText as before. A long payee name may be cut off, depending on how the title view is laid out, which is worth a look on a narrow device. A test should pin down no filter, one filter, several filters in order, and a filtered search followed by a cleared one.

@@ -134,10 +134,39 @@
     @Override
     public void initView() {
 
+        showFilterTitle();
+    }
+
+    /**
+     * Shows the title passed in the intent, followed by the search conditions in force, if any.
+     * The title is rebuilt from the intent each time, so an earlier suffix never piles up.
+     */
+    private void showFilterTitle() {
+
         Intent intent = getIntent();
         Bundle bundle=intent.getExtras();
         String item_name = bundle.getString("grid_item_title");
+
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "收款单位", merchant_name);
+        appendFilter(filters, "申请单位", org_name);
+        appendFilter(filters, "单据号", list_no);
+
+        if (filters.length() > 0) {
+            item_name = (item_name == null ? "" : item_name) + "（" + filters + "）";
+        }
         actionBarTitle.setText(item_name);
+    }
+
+    /**
+     * Adds one labelled condition to the title suffix; an empty condition is left out.
+     */
+    private void appendFilter(StringBuilder filters, String label, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (filters.length() > 0)
+            filters.append("，");
+        filters.append(label).append("：").append(value);
     }
 
     /**
@@ -186,6 +215,7 @@
                                 merchant_name = builder.getCondition()[0];
                                 org_name = builder.getCondition()[1];
                                 list_no = builder.getCondition()[2];
+                                showFilterTitle();
                                 // Resetting to page 1 makes the new results replace the current
                                 // list.
                                 currPage = 1;
